When ConfigStore.update() replaces the saved config with a newly requested one, the call mixes the two: compute_value, interval_check and the update interval come from the old copy, agents and scenes from the new one. The min_version limit is never applied to the new config, so one we cannot support is saved and blocks every later update.

One call should use one config throughout, and a requested config above the limit should make update return false. An update that returns false should leave the flags, agents, scenes and saved config as they were.

The header says update requests the config on first use or when it is due, and otherwise reads the copy saved in Cache. In practice a due request happens halfway through the call. By then the starting config has passed the min_version test and its preference object has been written into computeValue, intervalCheck and configUpdateMinInterval. Only afterwards do the two refresh conditions run, and either of them may swap config for the result of request().

That ordering is the cause of the problem. Everything above the swap belongs to the saved copy, everything below it to the new config. The version test and the preference flags sit above, while the cache write, the agents and the scenes sit below. So one call that returns true can leave a state that matches neither config, and nobody downstream can tell.

Take a saved copy with min_version 1, compute_value false and config_update_min_interval 24, fetched 30 hours ago, and a requested config with compute_value true. Under the present lines computeValue becomes false, then 30 > 24 triggers the request, the new config is saved and its agents and scenes are filled in, and computeValue is still false. The new flag only arrives when a later call starts from the newly saved copy. With the new order the same input leaves computeValue true at the end of the first call.

The version limit is worse. If the requested config carries min_version 2, the present code has already tested the saved copy's 1, so it saves the new one and returns true. The next call starts from the saved copy, finds 2 > 1 and returns false before it reaches either refresh condition. Nothing after that point can replace the copy, so updates stay blocked until the cache is cleared by other means.

I should be honest about how often this bites today. request() builds its config from a fixed literal with min_version 1, so the version case is latent. The flag case needs a saved copy that differs from that literal, which probably means one written by an earlier build of the app. Both become everyday cases as soon as the requested content can vary, and the rest of the method is clearly written for that.

The same half-applied state appears on failure. Each configured agent name is looked up under agent and cast to JSONObject, and the cast throws when the name is missing. The literal only has battery and network, so a configured third name is enough. At that point the flags are already changed and the requested config is already in Cache, and the comment in the catch admits that those writes stay. The caller gets false and a store that has moved anyway.

My approach is to settle which config this call uses, read everything from it into locals, and only then write. At the start I need just one thing from the loaded config, its interval, because that decides whether it is due. I keep that in a local and use it in both refresh conditions. The hour arithmetic and the strict comparison stay as they are, so 24.9 hours against an interval of 24 still does not trigger a request.

An alternative is to repeat the preference block after the swap and leave the rest alone. That would cure the stale flags, but the old copy's values would still be visible for a moment, and a failing agent lookup would still leave them changed. Another is to call update again after saving the new config. With an interval of 0 every call requests anew, so that would never end without an extra guard. Reading first and writing last deals with the mixing and the partial failure together.

The version test has to run twice, once on the config the call starts from and once after a possible swap, so I put it in a small private helper instead of writing the comparison out in two places. On a first request the second test is redundant but harmless. When the refreshed config is refused I return false, which is what the header already promises for min_version above 1. Quietly carrying on with the saved copy is tempting, but it would hide the refusal from the caller.

Refusing it also has to leave a way out. Since neither the content nor the fetch time is written, the saved copy with min_version 1 stays in Cache with its old time. In the example above the next call again sees 30 hours or more against 24 and requests again, so the store recovers once an acceptable config arrives. The price is that requests repeat on each update while the bad config is being served, which I find better than a permanent block.

A missing preference object needs care. Today, if the loaded config has none, the earlier values stay and the earlier interval decides about the refresh, so I fall back on configUpdateMinInterval in that case. If the loaded copy has preferences and the refreshed config has none, today's result is the loaded copy's flags. I keep that by falling back on the loaded preference object, which also avoids dropping to the defaults in a fresh process.

For agents I collect the settings in a local map and merge them into the existing one at the end. The map is documented as never cleared, so I must not replace it, and it is still created when the config has an agent object even if no names are configured. The cast keeps throwing for a missing name and update keeps returning false; softening that would be a different decision. Scenes are still rebuilt each time, but the property is now assigned only once the map is full.

In the final block I write to Cache before I assign the properties, since the cache calls are the only steps there that could plausibly throw. Callers should need no change: PerfSightImpl tests the result of update and reads scenes, and GlobalAgentData reads intervalCheck, all with the same names and types. What they notice is that intervalCheck now follows the new config at once, and that a false result no longer alters it. The header and the catch comment have to say so too.

A test can seed Cache with a copy whose compute_value is false and interval is 24, fetched 30 hours ago, and expect computeValue true and configUpdateMinInterval 0 after one update, as the literal names no interval. A second should configure an agent name that the config lacks and check that the flags, agents, scenes and saved string are untouched after false. The refused refresh is harder to reach, because request() is private and fixed, so how to feed it a min_version of 2 still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Loads the profiler config, requesting it on first use or when due and otherwise reading the copy
  * saved in Cache, then applies its preference flags and fills agents and scenes. Each requested
- * config is saved with its fetch time so later calls can fall back on it. update returns false
- * when no usable config exists, when min_version exceeds 1, or on any exception.
+ * config that is accepted is saved with its fetch time so later calls can fall back on it. update
+ * returns false when no usable config exists, when min_version exceeds 1, or on any exception, and
+ * then leaves the flags, agents, scenes and saved config as they were.
  */
 package com.mt.energyprofiler.core
 
@@ -67,20 +68,19 @@
 
             // A config that needs a version above 1 is rejected before anything is applied or
             // saved.
-            if (config.optInt("min_version") > 1) {
+            if (!isSupported(config)) {
                 return false
             }
 
-            val preference = config.optJSONObject("preference")
-            // Without a preference object the earlier flag and interval values stay.
-            if (preference != null) {
-                computeValue = preference.optBoolean("compute_value")
-                intervalCheck = preference.optBoolean("interval_check")
-                configUpdateMinInterval = preference.optLong("config_update_min_interval")
-            }
+            // Only the interval is needed yet, to tell whether a new config is due. The flags wait
+            // until it is settled which config this update uses.
+            val loadedPreference = config.optJSONObject("preference")
+            // Without a preference object the earlier interval value decides.
+            val loadedInterval = loadedPreference?.optLong("config_update_min_interval")
+                ?: configUpdateMinInterval
 
             // elapsed time is compared in hours
-            if (lastUpdateTime != 0L && configUpdateMinInterval > 0 && (System.currentTimeMillis() - lastUpdateTime) / (1000 * 3600) > configUpdateMinInterval) {
+            if (lastUpdateTime != 0L && loadedInterval > 0 && (System.currentTimeMillis() - lastUpdateTime) / (1000 * 3600) > loadedInterval) {
                 // Example: interval 24 with a fetch 30 hours ago gives 30 > 24 and a new request;
                 // 24.9 hours truncates to 24 and does not.
                 Logger.d(TAG, "request config scheduled")
@@ -88,10 +88,45 @@
                 updateNow = true
             }
 
-            if (!updateNow && configUpdateMinInterval == 0L) {
+            if (!updateNow && loadedInterval == 0L) {
                 Logger.d(TAG, "request config immediately")
                 config = request()
                 updateNow = true
+            }
+
+            // The config may have been replaced since the first check. A refused one is not saved,
+            // so the next update still starts from the earlier copy and requests again when due.
+            if (!isSupported(config)) {
+                return false
+            }
+
+            // From here on everything is read into locals first and applied only at the end, so
+            // that a failure on the way changes nothing.
+            // A requested config without a preference object keeps the values of the loaded one.
+            val preference = config.optJSONObject("preference") ?: loadedPreference
+
+            val newAgents = HashMap<String, JSONObject>()
+            val agent = config.optJSONObject("agent")
+            if (agent != null) {
+                val agentNames = PerfSightImpl.instance.getConfig()?.agents?.keys
+                agentNames?.forEach {
+                    // A configured name with no object under agent makes the cast throw, and the
+                    // catch then returns false.
+                    newAgents[it] = agent.opt(it) as JSONObject
+                }
+            }
+
+            val scene = config.optJSONObject("scene")
+            // scenes is rebuilt on every update, keeping only keys whose value is an array.
+            val newScenes = HashMap<String, JSONArray>()
+            if (scene != null) {
+                val sceneNames = scene.keys()
+                sceneNames?.forEach {
+                    val arr = scene.optJSONArray(it)
+                    if (arr != null) {
+                        newScenes[it] = arr
+                    }
+                }
             }
 
             // A requested config is kept as the local fallback, with the time it was fetched.
@@ -100,40 +135,36 @@
                 Cache.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
             }
 
-            val agent = config.optJSONObject("agent")
+            // Without a preference object the earlier flag and interval values stay.
+            if (preference != null) {
+                computeValue = preference.optBoolean("compute_value")
+                intervalCheck = preference.optBoolean("interval_check")
+                configUpdateMinInterval = preference.optLong("config_update_min_interval")
+            }
             if (agent != null) {
                 if (agents == null) {
                     agents = HashMap()
                 }
-                val agentNames = PerfSightImpl.instance.getConfig()?.agents?.keys
-                agentNames?.forEach {
-                    // A configured name with no object under agent makes the cast throw, and the
-                    // catch then returns false.
-                    agents!![it] = agent.opt(it) as JSONObject
-                }
+                agents!!.putAll(newAgents)
             }
-
-            val scene = config.optJSONObject("scene")
-            // scenes is rebuilt on every update, keeping only keys whose value is an array.
-            scenes = HashMap()
-            if (scene != null) {
-                val sceneNames = scene.keys()
-                sceneNames?.forEach {
-                    val arr = scene.optJSONArray(it)
-                    if (arr != null) {
-                        (scenes as HashMap<String, JSONArray>)[it] = arr
-                    }
-                }
-            }
+            scenes = newScenes
 
             Logger.d(TAG, "cost ${SystemClock.uptimeMillis() - t}")
             return true
         } catch (e: Throwable) {
-            // Preference fields and cache writes made before the failure stay in place.
+            // A failure while reading the config comes before the first write, so the earlier
+            // flags, agents, scenes and saved config stay in place.
             Logger.e(TAG, "exception when update config $e")
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * Tells whether config can be used here; one that needs a version above 1 can not.
+     */
+    private fun isSupported(config: ConfigProtocol): Boolean {
+        return config.optInt("min_version") <= 1
     }
 
     private fun request(): ConfigProtocol {
